The avatar picker describes how its animated preview is loaded and played in two places: once when the screen opens and again when a grid item is tapped. The two copies have to be kept in step by hand, so a tweak to one can easily leave the first preview and later ones behaving differently. Please have the preview described once. While there, simplify the needless ceremony nearby: the fade-in's end callback that does nothing, and the nested conditions around a successful save. Nothing the user sees or the server receives should change.

The screen shows an animated preview of a persona, and the code that starts it exists twice. `setupViews` loads `R.raw.pep` with the current persona's name and then calls `play`. `onAvatarSelected` does the same two calls for the tapped persona. The only real difference in those calls is where the name comes from: `selectedAvatar.getName()` directly in one, a local `avatarName` holding the same expression in the other. The comment in `setupViews` even admits that the grid listener repeats the calls.

That matters because the calls carry many settings that must agree. The animation name, the boolean flags, the fit, the alignment, the loop mode and the direction are all spelled out in both copies. If someone changes `Fit.FILL` in the listener and forgets the opening code, the preview changes its look on the first tap, and nothing in the compiler points at the mismatch.

I want one private method, `showAvatarPreview`, that takes a `PepPersona` and makes both calls. Taking the persona as a parameter, instead of reading `selectedAvatar` inside, keeps the method's input plain and lets each call site say whose preview it starts. The opening code passes `selectedAvatar`, and the listener passes the avatar it has just been given and stored.

The name label is the one thing I have to keep out of the shared method. Today the listener sets `avatarNameText` after starting the animation, while the opening block only touches `avatarAnimationView`. Folding `setText` into the helper would look tidy, but it would make the opening of the screen write a label it does not write there now. So the listener keeps its own `setText` call, after the preview call, in the same order as before.

The string "second" appears twice within each copy, once in `setRiveResource` and once in `play`. Sharing the method brings that down to two uses, but they still have to match, because the name given at load time and the name played refer to the same animation. I give it a private constant, `PREVIEW_ANIMATION`, so the pairing is stated instead of implied. The other arguments appear only once or are already named enum values, so constants for them would add noise.

Take a persona whose `getName()` returns "Luna", purely as an illustration. Under the present lines, tapping it loads `R.raw.pep` with "Luna", "second", the empty string, `true`, `Fit.FILL`, `Alignment.CENTER` and `Loop.PINGPONG`, then plays "second" with `Loop.PINGPONG`, `Direction.FORWARDS` and two `false` flags, then sets the label to "Luna". Under the new lines the same argument values reach the same two calls in the same order, and the label again becomes "Luna". If that persona is the current one when the screen opens, both versions make the two animation calls and leave the label alone.

A missing persona is worth checking, since `setupViews` tests `selectedAvatar` for null just after the preview calls. Today a null there already fails at `selectedAvatar.getName()`, before that test is reached. With the helper it fails at `persona.getName()` instead, which is the same exception one call deeper. I do not add a guard, because deciding what to show for an unknown avatar is a behaviour question and not part of this cleanup. I also leave the paid-user lines right after the preview as they are.

The save callback has a smaller awkwardness. It asks whether the response is successful, then in a nested block whether the body carries data, and neither level has an else branch. Both conditions protect one outcome, which is updating the stored user and calling `onBackPressedSafe`. The comment on `saveAvatar` already phrases it as a single rule, so a single condition joined with `&&` reads like the comment.

The order of the two tests has to stay, because short-circuiting is what keeps `response.body()` from being dereferenced on a failed response. For a 500, `isSuccessful()` is false, so neither form looks at the body and the screen stays open. For a 200 whose `getData()` is null, both forms evaluate the second test and do nothing. For a 200 with a user, both store it and close the screen. A successful response with no body at all would throw in both, and I leave that alone for the same reason as the null persona.

In `fadeInView`, the animation gets an `AnimatorListenerAdapter` whose `onAnimationEnd` body is empty. It does no work, yet a reader has to open it to find that out. Without it, the view is still made visible and animated to `alpha(1f)` over 1000 milliseconds. Strictly, `setListener` would also displace a listener set on the same view's animator earlier; I see no sign that this view gets one, so I treat that as theoretical. The `Animator` and `AnimatorListenerAdapter` imports then have no remaining purpose and go too.

I considered going further and rejected it. Turning the listener into a lambda would depend on `AvatarSelectListener` having exactly one abstract method, which is probably so but would need checking, and it gains little here. Having `setupViews` call `onAvatarSelected` for the current avatar would also remove the duplication, but it would set the label on opening, which is the difference I want to keep. The screen is created through `newInstance()` from the settings list, and the view binding calls the click handlers by name, so I keep every such name as it is; all that is new is private.

A test of this should pin down the arguments and not the structure. With a substituted animation view, opening the screen and tapping the same persona should produce identical load and play calls, and only the tap should set the name text. For saving, the three responses above are enough: a failure, a success without data and a success with a user, with only the last updating the stored user and closing the screen. For the fade, it is enough that the card becomes visible and ends fully opaque.

@@ -7,8 +7,6 @@
  */
 package com.talmeria.ui.settings.chooseprofilephoto;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +49,11 @@
 import retrofit2.Response;
 
 public class ChoosePhotoFragment extends BaseFragment<PremiumDialogBinding> {
+
+  /**
+   * Animation inside the pep Rive file that every avatar preview plays.
+   */
+  private static final String PREVIEW_ANIMATION = "second";
 
   @BindView(R.id.rvAvatars)
   RecyclerView rvAvatars;
@@ -101,59 +104,49 @@
     avatarAdapter =new AvatarAdapter(PepPersona.values(), requireContext(), avatarSelectListener);
     rvAvatars.setAdapter(avatarAdapter);
 
-    // Loads the pep Rive file with the persona's name as the artboard and plays the "second"
-    // animation forwards in a ping-pong loop. The grid listener repeats these two calls for a new
-    // choice.
+    showAvatarPreview(selectedAvatar);
+
+    if (selectedAvatar != null) {
+      authPrefs.getCurrentUser().isPaidUser();
+    }
+    // Paid users never see the premium card. For other users it keeps its layout visibility until
+    // a save attempt.
+    if (authPrefs.getCurrentUser().isPaidUser()) {
+      cvBePremium.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Updates the selection, the preview animation and the name text, but stores nothing until save.
+   */
+  AvatarAdapter.AvatarSelectListener avatarSelectListener =  new AvatarAdapter.AvatarSelectListener() {
+    @Override
+    public void onAvatarSelected(PepPersona avatar) {
+      selectedAvatar=avatar;
+
+      showAvatarPreview(avatar);
+      avatarNameText.setText(avatar.getName());
+    }
+  };
+
+  /**
+   * Loads the pep Rive file with the persona's name as the artboard and plays the preview
+   * animation forwards in a ping-pong loop. The name label is left to the caller.
+   */
+  private void showAvatarPreview(PepPersona persona) {
     avatarAnimationView.setRiveResource(R.raw.pep,
-        selectedAvatar.getName(),
-        "second","",true,
+        persona.getName(),
+        PREVIEW_ANIMATION,"",true,
         Fit.FILL,
         Alignment.CENTER,
         Loop.PINGPONG);
 
-
-    avatarAnimationView.play("second",
+    avatarAnimationView.play(PREVIEW_ANIMATION,
         Loop.PINGPONG,
         Direction.FORWARDS,
         false,
         false);
-
-    if (selectedAvatar != null) {
-      authPrefs.getCurrentUser().isPaidUser();
-    }
-    // Paid users never see the premium card. For other users it keeps its layout visibility until
-    // a save attempt.
-    if (authPrefs.getCurrentUser().isPaidUser()) {
-      cvBePremium.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Updates the selection, the preview animation and the name text, but stores nothing until save.
-   */
-  AvatarAdapter.AvatarSelectListener avatarSelectListener =  new AvatarAdapter.AvatarSelectListener() {
-    @Override
-    public void onAvatarSelected(PepPersona avatar) {
-      selectedAvatar=avatar;
-
-      final String avatarName = selectedAvatar.getName();
-      avatarAnimationView.setRiveResource(R.raw.pep,
-          avatarName,
-          "second","",true,
-          Fit.FILL,
-          Alignment.CENTER,
-          Loop.PINGPONG);
-
-
-      avatarAnimationView.play("second",
-          Loop.PINGPONG,
-          Direction.FORWARDS,
-          false,
-          false);
-
-      avatarNameText.setText(avatarName);
-    }
-  };
+  }
 
   /**
    * Only a 2xx response carrying a user updates the stored user and closes the screen. Otherwise
@@ -164,12 +157,10 @@
         .enqueue(new Callback<ResponseModel<User>>() {
           @Override
           public void onResponse(Call<ResponseModel<User>> call, Response<ResponseModel<User>> response) {
-              if (response.isSuccessful()){
-                  if (response.body().getData()!=null){
-                      authPrefs.updateUser(response.body().getData());
-                      onBackPressedSafe();
-                  }
-              }
+            if (response.isSuccessful() && response.body().getData() != null) {
+              authPrefs.updateUser(response.body().getData());
+              onBackPressedSafe();
+            }
           }
 
           @Override
@@ -186,12 +177,7 @@
     viewToFadeIn.setVisibility(View.VISIBLE);
     viewToFadeIn.animate()
         .alpha(1f)
-        .setDuration(1000)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-          }
-        });
+        .setDuration(1000);
   }
 
   /**
